There is no way to put the app's settings back to their factory values. A user who has changed durations, blink counts, quiet hours or mode flags must undo each one by hand, and has to remember what each default was. The settings class should offer a single "restore defaults" action that follows the same set-then-commit pattern as the other settings, and leaves any unrelated preferences alone.

Each setting here has a key constant and a getter that falls back to a fixed default when the key is absent. For example, `getIncomingCallFlashLightOnDuration` falls back to 1000 and `getAlarmProhibitionStartTime` to "0000". Setters only stage values on the shared `editor`, and `commit()` writes them. Nothing undoes a saved value, so once a key is stored the getter never returns its default again. The defaults exist only as literals inside the getters, so no caller can easily rebuild them.

One approach is a reset method that calls every setter with the default literal. That duplicates each default in a second place, and the two copies could drift apart. `editor.clear()` is shorter, but it wipes everything in the default SharedPreferences, including keys this class does not own. It is also applied before any puts on commit, whatever the call order. Removing only this class's keys is cleaner. An absent key already makes each getter return its own default, so the defaults stay defined in one place.

To do that, I keep a private static array of all the key constants, right after the constant block. Anyone adding a new setting then sees the list next to the constant they are adding. The new public method is synchronized like the setters and calls `editor.remove` for each key. Like every setter, it only stages the change, so callers still call `commit()` afterwards. The doc comment has to say this plainly, because that is the trap the class header warns about. No stored key string changes, so existing saved data is read exactly as before. Callers that never use the new method see no difference.

Some edge cases need care. A removal staged on the editor is probably overridden by a later put for the same key in the same batch. So calling the reset and then a setter before commit keeps the setter's value, while a setter followed by the reset drops it. The new key list must include all seventeen keys, including the oddly named `IS_FLASH_LIGHT_ENABLED_ON_NORMAL_MODE` whose stored string says RingerMode; the constant is used, not the string. `getAllPreferenceData` is unaffected, except that after a reset and commit it logs fewer keys.

Take a user who has saved an incoming-call on-duration of 300 and a prohibition start of "2200". Today the getters return 300 and "2200" with no way back. With the change, both getters still return 300 and "2200" before commit, since nothing is written yet. After reset and commit they return 1000 and "0000". A test should pin those values, and it should also check that a preference key outside the list survives the reset.

@@ -64,6 +64,30 @@
     private static final String IS_FLASH_LIGHT_ENABLED_ON_SILENT_MODE = "isFlashLightEnabledOnSilentMode";
     private static final String IS_FLASH_LIGHT_ENABLED_ON_SCREEN_ON = "isFlashLightEnabledOnScreenOn";
 
+    /**
+     * Every key owned by this class; resetToDefaults() removes exactly these, so a new setting's
+     * key must be listed here too, or it keeps its saved value after a reset.
+     */
+    private static final String[] ALL_KEYS = {
+            IS_TURN_ON_WHOLE_ALARM,
+            IS_TURN_ON_INCOMING_CALL_ALARM,
+            INCOMING_CALL_FLASH_LIGHT_ON_DURATION,
+            INCOMING_CALL_FLASH_LIGHT_OFF_DURATION,
+            IS_TURN_ON_SMS_RECEIVED_ALARM,
+            RECEIVED_SMS_FLASH_LIGHT_ON_DURATION,
+            RECEIVED_SMS_FLASH_LIGHT_OFF_DURATION,
+            RECEIVED_SMS_FLASH_LIGHT_BLINKING_COUNT,
+            IS_TURN_ON_ALARM_PROHIBITION,
+            ALARM_PROHIBITION_START_TIME,
+            ALARM_PROHIBITION_END_TIME,
+            IS_TURN_ON_ALARM_DEPENDS_ON_BATTERY_POWER_LEVEL,
+            DISABLE_ALARM_BATTERY_POWER_LEVEL,
+            IS_FLASH_LIGHT_ENABLED_ON_NORMAL_MODE,
+            IS_FLASH_LIGHT_ENABLED_ON_VIBRATE_MODE,
+            IS_FLASH_LIGHT_ENABLED_ON_SILENT_MODE,
+            IS_FLASH_LIGHT_ENABLED_ON_SCREEN_ON
+    };
+
 
     public MyPreferenceData(Context context){
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,6 +116,17 @@
     }
 
     /**
+     * Stages removal of every setting this class owns, so each getter falls back to its default;
+     * other keys in the same preferences are left alone. Like the setters, this only stages the
+     * change, and nothing is stored or visible to the getters until commit().
+     */
+    synchronized public void resetToDefaults(){
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Master switch; defaults to true, so when nothing has been saved yet, all alarms read as on.
      */
     synchronized public boolean getIsTurnOnWholeAlarm(){
